Asking for a second card's balance while the first is still loading puts the results in the wrong rows. The screen remembers only the last row asked for, so the first answer lands in the second card's row, the second answer then overwrites it, and the first card never shows a balance. Each request should instead end up in the row it was made for. Rows asked for while one is loading should be fetched in turn. Asking twice for a row that is already on its way should not send a second request.

Today consultPrepaidCard shows the loading dialog, writes the row index into selectedCardIndex, builds a ConsultingPreapidCardResponse with the customer id and card number, and hands it to cardBalancePresenter.viewBalance. When the answer comes back, showBalance dismisses the dialog, writes the value as text into cards.get(selectedCardIndex), and rebuilds the adapter. The header comment states the limit outright: selectedCardIndex is the only link between a request and its response, so only one request at a time is tracked.

The trouble comes when a second call reaches consultPrepaidCard before the first answer. The progress dialog may well block taps in practice, but nothing in this class guarantees it. The second call simply overwrites selectedCardIndex. Say the user asks for row 0 and then row 2, and the answers are 1500.0 and then 20.0. Under the present lines selectedCardIndex is 2 when the first answer arrives, so row 2 gets "1500.0". The second answer then replaces that with "20.0", and row 0 is never filled. Worse, the first balance briefly appears on the wrong card.

The fix has to keep one request in flight, because the presenter interface I can see takes a card and reports back a bare double through showBalance, with no card identity. I can't change that contract from here. So the activity must make sure that selectedCardIndex always refers to the request the presenter is working on. The natural way is to hold later requests back until the current one ends, then send them one after another in the order they were asked for.

I considered just ignoring taps while a request is pending. That is the smallest change, but it quietly drops what the user asked for, and the task wants those rows fetched. I also considered sending every request at once and matching answers by card number. That would need the presenter to echo the card back, which is outside this class and would change what the presenter calls. A queue inside the activity needs nothing from anyone else.

So I'll split consultPrepaidCard in two. The public method keeps its signature, since the adapter and presenter side probably call it with customer id, card number and index. It decides whether to send now or to wait. A private sender does what the method does today: show loading, set selectedCardIndex, build the card, call viewBalance. It also sets a pending flag before the call, so that a presenter calling back synchronously still finds consistent state. Waiting requests go into an ArrayDeque of a small private holder that keeps the three arguments. ArrayDeque is in the standard library and needs only one import.

Duplicates get a simple rule. If a request is pending and the index equals selectedCardIndex, or the index already sits in the queue, the call returns without doing anything. The check must look at the pending flag and not just at the index, because selectedCardIndex starts at 0. Without the flag, a first-ever tap on row 0 would be treated as a duplicate and ignored.

In showBalance the order matters. I keep reloadCards() first, as it is now, so the dialog is dismissed exactly as it is today. Then I clear the pending flag, store the balance in cards.get(selectedCardIndex) and rebuild the adapter as before. Only after that do I poll the queue, and if a request is waiting I send it, which shows the loading dialog again. Dismissing and reshowing per request mirrors the current behaviour. It avoids assuming that showProgressDialog copes with being called while a dialog is already up, and I'd still have to check that before relying on it.

The error path needs care too. showErrorDialog closes the screen when the user confirms, so queued rows can never usefully be sent. I'll clear the queue and the pending flag at the top of the method. Otherwise a late showBalance, or a tap made before the dialog is confirmed, could act on stale state. showErrorDialog is probably also used when loading the card list fails. Clearing an empty queue there is harmless, and the dialog and finish behaviour stay exactly as they are.

With the new lines, the same example goes like this. The call for row 0 is sent, and selectedCardIndex is 0. The call for row 2 finds a request pending, and 2 is neither 0 nor queued, so it is queued. The answer 1500.0 arrives: row 0 gets "1500.0", the adapter is rebuilt, and the request for row 2 is sent with selectedCardIndex now 2. The answer 20.0 then gives row 2 the text "20.0". A second tap on row 0 while it is still pending is ignored, so row 0 is fetched once.

Things stay the same when only one request is ever made at a time. Nothing is queued, showBalance writes the same text into the same row, rebuilds the adapter the same way, and the dialog is shown and dismissed as now. The balance text format, value + "", is untouched. showCards still replaces the list and the adapter as it does today. Cards load once in onCreate before any balance request, so I see no need to flush the queue there.

The comments need mending alongside the code. The header's sentence about one request at a time becomes a statement that only one is sent at a time and later rows wait in order. The comment on selectedCardIndex changes from "the last balance request" to the request currently sent, since with a queue the last one asked for is no longer what it holds. The javadoc on consultPrepaidCard explains the queuing and the duplicate rule.

A test should pin down four things. Two calls before any answer must send only one viewBalance, and after the first showBalance the first value must land in the first row while the second request goes out. A repeated call for the pending or a queued index must send nothing. After showErrorDialog, a new call must be sent straight away rather than queued behind dead entries. The single-request path must still produce the same row text and exactly one presenter call.

@@ -4,7 +4,8 @@
  * cards and shows a loading dialog; the card list then arrives through showCards.
  * consultPrepaidCard remembers the row index before requesting a balance, and showBalance uses
  * that index to store the result and rebuild the adapter. selectedCardIndex is the only link
- * between request and response, so one balance request at a time is tracked.
+ * between request and response, so only one balance request is sent at a time; rows asked for
+ * while a request is pending wait in a queue and are sent, in order, as each result arrives.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -22,6 +23,7 @@
 import com.zenvirex.digital.prod.task.response.ConsultingPreapidCardResponse;
 import com.zenvirex.digital.prod.view.PrepaidCardSummaryAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +36,31 @@
     @Inject
     CardBalancePresenter cardBalancePresenter;
     /**
-     * Row index of the last balance request, read by showBalance; it indexes the already filtered
-     * cards list.
+     * Row index of the balance request currently sent to the presenter, read by showBalance; it
+     * indexes the already filtered cards list.
      */
     int selectedCardIndex;
+    /** True between sending a balance request and receiving its result or an error. */
+    private boolean balanceRequestPending;
+    /** Rows asked for while a request was pending, sent one by one once the current one ends. */
+    private final ArrayDeque<PendingBalanceRequest> queuedBalanceRequests = new ArrayDeque<>();
     PrepaidCardSummaryAdapter cardSummaryAdapter;
     /**
      * Holds only validated cards once showCards has run, so adapter rows and indexes line up.
      */
     private List<ConsultingPreapidCardResponse> cards = new ArrayList<>();
+
+    private static class PendingBalanceRequest {
+        final String customerId;
+        final String cardNumber;
+        final int index;
+
+        PendingBalanceRequest(String customerId, String cardNumber, int index) {
+            this.customerId = customerId;
+            this.cardNumber = cardNumber;
+            this.index = index;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +76,34 @@
 
 
 
-    /** Asks the back end for one card's balance; showBalance then writes it into that row. */
+    /**
+     * Asks the back end for one card's balance; showBalance then writes it into that row. While
+     * another request is pending the row is queued instead, and a row already pending or queued
+     * is not asked for twice.
+     */
     public void consultPrepaidCard(String customerId, String cardNumber, int index) {
+        if (balanceRequestPending) {
+            if (index == selectedCardIndex || isBalanceRequestQueued(index)) {
+                return;
+            }
+            queuedBalanceRequests.add(new PendingBalanceRequest(customerId, cardNumber, index));
+            return;
+        }
+        sendBalanceRequest(customerId, cardNumber, index);
+    }
+
+    private boolean isBalanceRequestQueued(int index) {
+        for (PendingBalanceRequest request : queuedBalanceRequests) {
+            if (request.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendBalanceRequest(String customerId, String cardNumber, int index) {
         showLoading();
+        balanceRequestPending = true;
         selectedCardIndex = index;
         ConsultingPreapidCardResponse card = new ConsultingPreapidCardResponse();
         card.setCustomerId(customerId);
@@ -74,15 +117,24 @@
 
     public void showBalance(double value) {
         reloadCards();
+        balanceRequestPending = false;
         // The balance is stored as text, so 1500.0 becomes "1500.0"; the list is filtered again
         // before the new adapter is set.
         cards.get(selectedCardIndex).setBalance(value + "");
         cardSummaryAdapter = new PrepaidCardSummaryAdapter(this, accountsHolder.getRegionalOptions(), Util.filterValidatedPreapidCards(cards), -1);
         cardListView.setAdapter(cardSummaryAdapter);
         cardSummaryAdapter.notifyDataSetChanged();
+        // Only now send the next queued row, so selectedCardIndex always matches the request.
+        PendingBalanceRequest next = queuedBalanceRequests.poll();
+        if (next != null) {
+            sendBalanceRequest(next.customerId, next.cardNumber, next.index);
+        }
     }
 
     public void showErrorDialog( String message) {
+        // The screen closes once the error is confirmed, so queued rows are dropped.
+        balanceRequestPending = false;
+        queuedBalanceRequests.clear();
 
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getResources().getString(R.string.transaction_in_error))
